A task row carries five custom fields, but the only way to reach them is through five separately named getters and setters. Code that copies them from a source row, or shows them in a list, has to spell out all five calls or write its own switch on the field number. I would like to read and write a custom field by its number, 1 to 5, and to get or set them together in order. A wrong number should fail clearly. The existing accessors, the other fields and the serialized form must stay exactly as they are.

The class is a plain serializable bean for one row of a task list. Each of its fifteen fields has a getter and a setter that do no checking, and every field starts as null. The five custom fields, `_bfTaskCustom1` to `_bfTaskCustom5`, are five separate Strings. Their comment says nothing here gives them a meaning or an order. That is true, and it is the awkward part: the numbers exist only in the method names.

It shows up in callers. The converter that fills these rows copies source columns into custom fields one call at a time: column 8 goes to custom 1, column 9 to custom 2, and column 12 to custom 5. Any code that wants "custom field n", for a configurable label or a loop over columns, has to carry its own five-way switch. Every such switch is another place where the numbering can slip.

The fix belongs in the bean, because the bean is what knows that the five fields form a numbered set. I will add an indexed getter and setter, `getBfTaskCustom(int)` and `setBfTaskCustom(int, String)`. They take the same numbers the names already use, 1 to 5, not a zero-based offset. A caller who writes `getBfTaskCustom(3)` gets what `getBfTaskCustom3()` returns, with nothing to translate. A public constant `CUSTOM_FIELD_COUNT` set to 5 states the bound once, for the checks and for callers who loop.

I also want the fields as a group. `copyBfTaskCustoms()` returns a new array of length five, with custom 1 at position 0. Because it is a fresh array, writing into it does not touch the task. `assignBfTaskCustoms(String[])` copies an array into the fields in order, with position 0 going to custom 1. A shorter array sets only the leading fields and leaves the rest as they are. That lets a caller fill the first three without reading back and re-passing the last two. A null array, or one longer than five, throws IllegalArgumentException instead of quietly dropping data.

I deliberately avoid the names `getBfTaskCustoms` and `setBfTaskCustoms`. A no-argument getter with a matching setter would introduce a new bean property. Anything that maps this class by introspection, such as a list binder, an XML or JSON mapper, or a screen definition, could then start to see an extra "bfTaskCustoms" column or element. The copy/assign names do not follow the getter/setter pattern, so the set of bean properties stays the fifteen it is today. The indexed getter and setter take an argument. Mappers that only look at no-argument getters probably ignore them, and plain `Introspector` would see at most an indexed property with no array form. I think that is acceptable, but a maintainer of the binding layer should confirm it.

For the range check I use a small private static helper, `checkCustomIndex`. It throws IndexOutOfBoundsException when the number is below 1 or above `CUSTOM_FIELD_COUNT`, and otherwise returns the number. The getter and setter can then switch directly on its result. That exception type is what a Java programmer expects from a bad position. Its message names the bad value and the allowed range, for example "Custom field index 0 is outside 1 to 5".

Inside the switches, cases 1 to 4 name their fields and the default branch handles 5. The helper has already ruled out every other value, so the default can only mean 5. This way the compiler sees a return on every path without a dead throw after the switch. It is a little less explicit than a `case 5`, but it is correct once the check has run. A comment on the helper makes the bound visible.

I keep the indexed getter and setter next to the five named ones, just after `setBfTaskCustom5`. I put the array pair just before `getBfTaskCustom1`, so everything about the custom fields reads as one block. The helper goes at the end of the class, since it is private plumbing. The five named accessors stay exactly as they are. The callers that set `setBfTaskCustom1` and the others directly compile and behave exactly as before.

Serialization needs a careful look, because the class fixes `serialVersionUID` at 1 so that streams written earlier still load. The only new field is `CUSTOM_FIELD_COUNT`, and it is static final. Static fields are not part of the serialized form, so the stream layout is unchanged. Methods do not affect it either. Saved rows read back the same, and rows written after the change read on older code.

Several comments need updating. The file header says each field has a plain getter and setter with no checks, and that nothing in the class relates one field to another. The first part stays true of the fifteen named accessors. The second is no longer quite true, because the custom fields now have a numbering. I will say that the custom fields can also be reached by number or as an array, and that apart from that numbering nothing relates the fields. The class Javadoc gains a sentence about the same access. The comment on the custom fields loses "nothing here gives them a meaning or an order". It will say they are numbered 1 to `CUSTOM_FIELD_COUNT`, and that the class still gives them no meaning.

Now a worked example. Suppose a task has custom 3 set to "C" and the other custom fields null. Today the only way to read the third field generically is a caller-side switch ending in `getBfTaskCustom3()`, which gives "C". With the new lines, `getBfTaskCustom(3)` returns "C" and `copyBfTaskCustoms()` returns an array of null, null, "C", null, null. Calling `assignBfTaskCustoms(new String[] {"A", "B"})` then leaves the fields as "A", "B", "C", null, null: the first two are replaced and the third is kept.

A second example covers the failure paths. `getBfTaskCustom(0)` and `setBfTaskCustom(6, "x")` both throw IndexOutOfBoundsException before any field is read or written. The second one's message reads "Custom field index 6 is outside 1 to 5". `assignBfTaskCustoms` with a six-element array throws IllegalArgumentException, and its message gives the limit and the actual length. Because the length is checked before the loop, no field is touched. A caller that gets the exception therefore still has the task as it was, not half-assigned.

There are a few edge cases. Null elements inside the array are allowed and simply set that field to null, just as `setBfTaskCustom2(null)` does today. The indexed setter accepts null the same way. An empty array is legal and changes nothing. The returned copy is always length five, even when every field is null, so callers can index it without checking its length.

Tests should cover several things. For each n from 1 to 5, setting through the indexed setter must be visible through the matching named getter, and the reverse. Numbers 0, 6 and a negative must throw IndexOutOfBoundsException. The copy must be independent of the task. A short array must assign a prefix only, and an over-long array must throw and leave every field unchanged. A serialization round trip of a populated row should also still give equal field values, to pin the unchanged stream form.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a task list as a serializable bean of fifteen fields. Each field has a plain
- * getter and setter with no checks, and every field is null until set. Nothing in the class
- * relates one field to another.
+ * getter and setter with no checks, and every field is null until set. The five custom fields can
+ * also be read and written by number or as an array; apart from that numbering, nothing in the
+ * class relates one field to another.
  */
 package bf.com.oblatro.bankfusion.workflow.attributes;
 
 /**
  * A workflow task as listed to a user: ID, name, originator, owner, state, description, the five
- * custom fields, screen name, type and zone, with the selection flag of a list row.
+ * custom fields, screen name, type and zone, with the selection flag of a list row. The custom
+ * fields can be reached by their number, 1 to {@link #CUSTOM_FIELD_COUNT}, as well as by name.
  */
 public class TaskDetailBO implements java.io.Serializable {
 
@@ -16,6 +18,12 @@
      * break streams written earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of custom fields. The indexed accessors number them from 1 to this value. Being
+     * static, it is not part of the serialized form.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
 
     /**
      * This flag is boxed, so a row can be unselected (null) as well as true or false. Unboxing a
@@ -35,8 +43,8 @@
     private String _state;
     private String _description;
     /**
-     * The five custom fields are separate Strings with identical accessors, and nothing here gives
-     * them a meaning or an order.
+     * The five custom fields are separate Strings with identical accessors. They are numbered 1 to
+     * CUSTOM_FIELD_COUNT for the indexed accessors, but nothing here gives them a meaning.
      */
     private String _bfTaskCustom1;
     private String _bfTaskCustom2;
@@ -109,6 +117,38 @@
         _description = description;
     }
 
+    /**
+     * Returns the custom fields as a new array, custom field 1 at position 0. The array is a copy,
+     * so changing it does not change this task.
+     *
+     * @return an array of length CUSTOM_FIELD_COUNT, whose elements may be null
+     */
+    public String[] copyBfTaskCustoms() {
+        return new String[] { _bfTaskCustom1, _bfTaskCustom2, _bfTaskCustom3, _bfTaskCustom4,
+                _bfTaskCustom5 };
+    }
+
+    /**
+     * Sets the custom fields in order from the given array, position 0 going to custom field 1. A
+     * shorter array sets only the leading fields and leaves the rest as they are.
+     *
+     * @param bfTaskCustoms the values, at most CUSTOM_FIELD_COUNT of them; elements may be null
+     * @throws IllegalArgumentException if the array is null or longer than CUSTOM_FIELD_COUNT, in
+     *             which case no field is changed
+     */
+    public void assignBfTaskCustoms(String[] bfTaskCustoms) {
+        if (bfTaskCustoms == null) {
+            throw new IllegalArgumentException("bfTaskCustoms must not be null");
+        }
+        if (bfTaskCustoms.length > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT
+                    + " custom fields can be set, got " + bfTaskCustoms.length);
+        }
+        for (int i = 0; i < bfTaskCustoms.length; i++) {
+            setBfTaskCustom(i + 1, bfTaskCustoms[i]);
+        }
+    }
+
     public String getBfTaskCustom1() {
         return _bfTaskCustom1;
     }
@@ -149,6 +189,55 @@
         _bfTaskCustom5 = bfTaskCustom5;
     }
 
+    /**
+     * Returns the custom field with the given number.
+     *
+     * @param index the field number, from 1 to CUSTOM_FIELD_COUNT
+     * @return the value of that field, or null if it is unset
+     * @throws IndexOutOfBoundsException if index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getBfTaskCustom(int index) {
+        switch (checkCustomIndex(index)) {
+        case 1:
+            return _bfTaskCustom1;
+        case 2:
+            return _bfTaskCustom2;
+        case 3:
+            return _bfTaskCustom3;
+        case 4:
+            return _bfTaskCustom4;
+        default:
+            return _bfTaskCustom5;
+        }
+    }
+
+    /**
+     * Sets the custom field with the given number.
+     *
+     * @param index the field number, from 1 to CUSTOM_FIELD_COUNT
+     * @param bfTaskCustom the new value, which may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setBfTaskCustom(int index, String bfTaskCustom) {
+        switch (checkCustomIndex(index)) {
+        case 1:
+            _bfTaskCustom1 = bfTaskCustom;
+            break;
+        case 2:
+            _bfTaskCustom2 = bfTaskCustom;
+            break;
+        case 3:
+            _bfTaskCustom3 = bfTaskCustom;
+            break;
+        case 4:
+            _bfTaskCustom4 = bfTaskCustom;
+            break;
+        default:
+            _bfTaskCustom5 = bfTaskCustom;
+            break;
+        }
+    }
+
     public String getBfScreenName() {
         return _bfScreenName;
     }
@@ -172,4 +261,16 @@
     public void setZone(String zone) {
         _zone = zone;
     }
+
+    /**
+     * Checks that a custom field number lies from 1 to CUSTOM_FIELD_COUNT and returns it, so that
+     * a switch on the result can treat its default branch as the last field.
+     */
+    private static int checkCustomIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Custom field index " + index
+                    + " is outside 1 to " + CUSTOM_FIELD_COUNT);
+        }
+        return index;
+    }
 }
